When a dragged badge is released, the drag listener only learns that the drag has ended. It cannot tell a quick flick from a slow, careful drop, so it has no way to carry the badge on in the direction the user threw it. Please let the drag listener also learn about a flick: the horizontal and vertical release speed in screen pixels per second, delivered just before the end of the drag is reported. Slow releases, taps and cancelled gestures must not count as flicks. Existing drag listeners must keep working without changes.

The release branch of `handleTouch` has two outcomes. If `isDragging` is false, it calls `actionListener.onShown()` and returns false. Otherwise it clears `isDragging` and calls `dragListener.onDragEnd()`, which takes no arguments. The listener is therefore told that the drag is over, but not how fast the finger was moving when it left the screen.

A listener could try to work out the speed from successive `onDragMove` calls, but that method receives only `rawX`, `rawY`, `downX` and `downY`, with no event time. The listener would have to read its own clock, and it would measure when callbacks arrive rather than when the touches happened. The `MotionEvent` objects carry the proper timestamps and they stop at this class, so the measurement belongs here. The platform already has `VelocityTracker` for exactly this purpose, so I prefer it to hand-written arithmetic on the last two positions.

One detail decides whether the result is usable. `VelocityTracker` reads the view-relative coordinates of an event, and the badge probably moves along with the finger while it is dragged. In that case the view-relative position hardly changes, and the tracker would report almost no speed for a fast throw. I therefore copy each event, shift the copy by `event.rawX - event.x` and `event.rawY - event.y`, and feed the copy to the tracker. The copy then holds screen coordinates, as the press position passed to `onDragStart` does. The event that the view itself receives stays untouched, and the copy is recycled straight away.

For the listener I add `onDragFling(velocityX, velocityY)` to `DragListener`, with an empty default body. Adding parameters to `onDragEnd()` would break every class that implements it. `InAppBadgeView` hands a `dragListener` on to this constructor, and such code has to go on compiling with the listener it passes today. With the empty body, a listener that does not override the new method does nothing on a fling and still receives `onDragEnd()` as before. The implementers are probably Kotlin, as the classes that use this one are; a Java implementer would need a check, because the default body may not carry over to it.

The order of the calls matters. I report the fling after `isDragging` becomes false and before `onDragEnd()`. A listener that settles the badge in `onDragEnd()` can then have stored the velocity already and choose its target accordingly. If the fling came afterwards, the listener might have started one animation and then have to replace it. Clearing `isDragging` first also means that both callbacks see the same state that `onDragEnd()` sees now.

The threshold should be the platform's own. `scaledMinimumFlingVelocity` is adjusted to the screen density, and I compare it with the combined speed from `hypot`, so a diagonal throw is not at a disadvantage. The comparison includes the limit itself. `scaledMaximumFlingVelocity` goes to `computeCurrentVelocity` as the cap, which applies to each axis separately. The unit argument of 1000 milliseconds makes the values pixels per second.

Take a device whose minimum is 150 pixels per second and whose maximum is well above 3000. The user drags the badge left and lets go while the finger moves steadily 300 pixels per 100 milliseconds. At present the listener gets `onDragEnd()` and nothing else. With the new code it gets `onDragFling` with about -3000 and 0, and then `onDragEnd()`. If the user instead brings the badge to a stop, rests the finger and then lifts it, the speed is about 0, so the listener gets only `onDragEnd()`, as it does now. A release at 90 and 120 on the two axes has a combined speed of 150, so it still counts.

The tracker comes from a shared pool and has to go back on every way out of a gesture. A tap returns early from the release branch, so it needs its own release call before `onShown()`. A drag gives the tracker back after the fling check, and a cancel gives it back whether or not a drag was under way. A cancelled drag reports no fling, because the user did not let go. Each press also releases any leftover tracker before it obtains a fresh one, which covers a gesture that never reached its end.

With several fingers down, `event.rawX` belongs to the pointer at index 0. I therefore ask the tracker for the velocity of `event.getPointerId(0)`, so that the speed refers to the pointer behind the coordinates in use. All events go to the tracker, including those for additional pointers, so it can follow pointers coming and going.

Tests should send timed event sequences and pin down a fast throw, which gives one fling with the right sign immediately before the drag end. They should also cover a drag that rests before release, a tap and a cancelled drag, none of which reports a fling. One case should move the badge under the finger during the drag, because that is where view-relative tracking would fail. Another should use a listener that overrides only the three older methods and check that its calls are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Floating campaign badge that tells a tap from a drag. setBadgeView loads the icon into badgeView
  * and attaches handleTouch, which records the press point, marks a drag once the finger passes the
- * touch slop, and forwards start, move and end to the DragListener. A release without a drag
- * reports onShown to the CampaignCallback instead.
+ * touch slop, and forwards start, move, fling and end to the DragListener. A release without a
+ * drag reports onShown to the CampaignCallback instead.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.minevel.aiqua.sdk.InAppManager
@@ -40,7 +41,46 @@
 
     val dimension = InAppDimensions(context)
 
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads view coordinates, which barely change while the badge follows the
+        // finger, so it is fed a copy shifted to raw screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun reportFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(context)
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        // rawX and rawY belong to the pointer at index 0, so its velocity is the one to report.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) >= configuration.scaledMinimumFlingVelocity) {
+            dragListener.onDragFling(velocityX, velocityY)
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun handleTouch(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -53,11 +93,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!isDragging) {
+                    releaseVelocityTracker()
                     actionListener.onShown()
                     // Returning false leaves the tap unconsumed by this listener.
                     return false
                 } else {
                     isDragging = false
+                    reportFling(event)
+                    releaseVelocityTracker()
                     dragListener.onDragEnd()
                 }
             }
@@ -67,6 +110,7 @@
                 dragListener.onDragStart(downX, downY)
             }
             MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 if (isDragging) {
                     isDragging = false
                     dragListener.onDragEnd()
@@ -98,6 +142,13 @@
 
         fun onDragMove(rawX: Float, rawY: Float, downX: Float, downY: Float)
 
+        /**
+         * Called right before onDragEnd when the finger leaves the screen at fling speed. The
+         * velocities are in screen pixels per second, positive to the right and downwards.
+         */
+        fun onDragFling(velocityX: Float, velocityY: Float) {
+        }
+
         fun onDragEnd()
     }
 }
